The card package list has a ready-made "no balance" tip, with a link that opens the recharge screen for the phase, but nothing ever shows it. When the server answers successfully with no packages, the list always falls back to a fake zero-balance card, which gives the user no obvious next step. Hosts should be able to choose, when creating the list, to show the no-balance tip with its recharge link instead. That tip should stay up when a later refresh fails. Existing callers that create the list with only a phase id must keep today's placeholder card.

Right now an empty result after a successful load is handled in one way only. When `loaded` is true and `cardPackageList` has no items, `updateView` hides all tips and swaps the adapter to a single mock `CardPackage`. That card has card type 1, balance 0, period 0 and card state 2. It also sets `emptyTipShown`. Meanwhile `showNoBalanceTip` builds a `TipFragment` with the no-balance text and a lower link that calls `ActivityNavigator.openPhaseRecharge` for this phase. The only way to reach it is `setViewState(1)`, and nothing in the class passes 1. The recharge tip is finished but unreachable, and the user who has no cards sees a fake card rather than a way to buy one.

I don't want to replace the placeholder outright. At least one host screen creates these fragments through `newInstance(phaseId)` and calls `loadLocalData` on them, and it presumably relies on the current look. So the new behaviour has to be opt-in, chosen by the host at creation time. The natural carrier for that choice is the arguments bundle. `newInstance` already puts `extra_phase_id` there so that `onCreate` can read it back after the system recreates the fragment. A second boolean in the same bundle survives recreation the same way. A public setter would be lost on recreation, so I prefer the argument.

I'll add an overload `newInstance(int phaseId, boolean useNoBalanceTip)` that fills a two-entry bundle. The existing one-argument `newInstance` will delegate to it with false, so every current call compiles and behaves as it does today. `onCreate` reads the flag with `getBoolean("extra_no_balance_tip", false)`. A fragment restored from an older bundle that lacks the key therefore also gets the placeholder. The value lives in a new private field next to `emptyTipShown`.

In `updateView`, I'll put a branch for `loaded && useNoBalanceTip` ahead of the plain `loaded` branch, and it calls `setViewState(1)`. `refreshAdapter` has already run at the top of `updateView`, so the adapter holds the real, empty item list and no mock card is added. That matters for clicks. The placeholder only exists in the adapter, so clicking it looks up `cardPackageList` at position 0, whereas with the tip there is simply no row to click. I deliberately leave `emptyTipShown` false in this mode. Its documented meaning is "the placeholder card is shown", and `isListEmpty` uses it to decide between a toast and the error path. With the tip there is no placeholder, and the list really is empty.

The failure path needs a second change. `requestCardPackages` calls `setViewState(0)` before every request, which hides whichever tip is up. If the request then fails and `isListEmpty` is true, `setViewState(2)` runs, and once `loaded` is true it only hides tips. In placeholder mode that is harmless, because the mock card is still in the adapter. In tip mode it would leave a blank list after a failed pull-to-refresh. So in case 2, when `loaded` is true, the mode is on and `cardPackageList.size()` is 0, I'll call `showNoBalanceTip` again rather than `hideTipView`. Before the first success, `loaded` is false and the error tip still wins in both modes. After a success that returned packages, the size is non-zero, so the list stays and tips are hidden exactly as now.

I also considered deciding the mode inside `setViewState(0)` or inside the response handler. `updateView` is the single place that already decides what an empty successful result looks like. It is reached both from the response handler and from `refresh`/`loadLocalData`, so branching there covers every redraw path.

Here is an example with phase id 3 and a successful response whose package list is empty. Today, and with the one-argument `newInstance` afterwards, the adapter shows one card with balance 0 and state 2, and `emptyTipShown` becomes true. When the host passes true, the adapter stays empty and the tip area shows the `no_balance_find` text with the `hurry_up_to_buy` link, which opens recharge for phase 3. If the next pull-to-refresh fails, the current code leaves tips hidden. In tip mode the no-balance tip comes back, while placeholder mode keeps its card as before.

A few edge cases need care. `showTip` skips a fragment that is already added, so showing the tip again after it was removed is safe. `setViewState` returns early while detached, so a late response shows no tip, exactly as today. On resume, `refresh` runs `updateView` before the network call. If an earlier success left the list empty, the tip is therefore shown at once and then hidden again when the request starts. That mirrors how the placeholder behaves in the same moment. A cached list loaded by `loadLocalData` before any success leaves `loaded` false, so neither the placeholder nor the tip appears until the server answers. That is unchanged.

Several comments become inaccurate and need correcting. These are the header comment about what an empty result can show, the `loaded` field comment that says case 2 only hides tips, the `updateView` javadoc, and the legend above `setViewState`. I'll keep the wording of each to the new facts.

A test should pin down four things. First, `newInstance(phaseId)` still produces the single placeholder card with `emptyTipShown` true after an empty success. Second, `newInstance(phaseId, true)` produces an empty adapter with the no-balance tip added, and `emptyTipShown` false. Third, a failure after an empty success re-shows the no-balance tip in that mode and shows no tip in the default mode. Fourth, a failure before any success shows the error tip in both modes.

@@ -6,8 +6,8 @@
  * StudentManager and redraws through updateView. setViewState switches between no tip, a
  * no-balance tip and an error tip, which are child fragments placed into the list view's
  * empty-view container. The fields loaded and emptyTipShown are shared by the response handler,
- * updateView and isListEmpty to decide whether an empty result shows a placeholder card, the error
- * tip or a toast.
+ * updateView and isListEmpty to decide whether an empty result shows a placeholder card (or the
+ * no-balance tip when the host asks for it through newInstance), the error tip or a toast.
  */
 package com.midero.uplus.fragment;
 
@@ -65,8 +65,8 @@
 	private FrameLayout tipContent;
 	/**
 	 * Set once any server response succeeds and never reset; updateView needs it before showing
-	 * the placeholder card, and setViewState(2) hides tips instead of showing the error tip once
-	 * it is true.
+	 * the placeholder card or the no-balance tip, and setViewState(2) no longer shows the error tip
+	 * once it is true.
 	 */
 	private boolean loaded = false;
 	private TipFragment tipFragment;
@@ -78,15 +78,32 @@
 	 * tip.
 	 */
 	private boolean emptyTipShown = false;
+	/**
+	 * Read from the extra_no_balance_tip argument (false if absent); when true, a successful load
+	 * with no packages shows the no-balance tip with its recharge link instead of the placeholder
+	 * card.
+	 */
+	private boolean useNoBalanceTip = false;
 
 	/**
 	 * Passes phaseId through the fragment arguments so onCreate can read it back even when the
 	 * system recreates the fragment.
 	 */
 	public static final DetailedCardPackageListFragment newInstance(int phaseId) {
+		return newInstance(phaseId, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but useNoBalanceTip chooses the no-balance tip over the
+	 * placeholder card when a successful load returns no packages. It travels in the arguments
+	 * too, so it survives recreation.
+	 */
+	public static final DetailedCardPackageListFragment newInstance(int phaseId,
+			boolean useNoBalanceTip) {
 		DetailedCardPackageListFragment frg = new DetailedCardPackageListFragment();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putInt("extra_phase_id", phaseId);
+		bundle.putBoolean("extra_no_balance_tip", useNoBalanceTip);
 		frg.setArguments(bundle);
 		return frg;
 	}
@@ -103,6 +120,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			this.phaseId = bundle.getInt("extra_phase_id");
+			this.useNoBalanceTip = bundle.getBoolean("extra_no_balance_tip", false);
 		}
 		cardPackageList.setThreshold(20);
 	}
@@ -296,9 +314,9 @@
 	}
 
 	/**
-	 * Items present: tips are hidden. No items after a successful load: the adapter is swapped to
-	 * a one-card placeholder while cardPackageList stays empty. No items before any success: the
-	 * screen is left as it is.
+	 * Items present: tips are hidden. No items after a successful load: the no-balance tip is
+	 * shown if useNoBalanceTip is set, otherwise the adapter is swapped to a one-card placeholder
+	 * while cardPackageList stays empty. No items before any success: the screen is left as it is.
 	 */
 	private void updateView() {
 		if(isAdded()){
@@ -307,6 +325,10 @@
 			AppLogger.debug(tag, "refreshView flag!");
 			if (list != null && list.size() > 0) {
 				setViewState(0);
+			} else if (loaded && useNoBalanceTip) {
+				// Nothing was returned: point to the recharge screen instead of a placeholder;
+				// the adapter keeps the empty list, so emptyTipShown stays false.
+				setViewState(1);
 			} else if (loaded) {
 				setViewState(0);
 				// Nothing was returned: show a single placeholder card with no balance
@@ -414,7 +436,8 @@
 		hideTip(errorTipFragment);
 	}
 
-	// 0: hide tips, 1: no-balance tip, 2: error tip unless data was already loaded
+	// 0: hide tips, 1: no-balance tip, 2: error tip unless data was already loaded, in which case
+	// the no-balance tip comes back if useNoBalanceTip is set and nothing is listed
 	private void setViewState(int state) {
 		// Tips are child fragments, so nothing runs while the fragment is detached.
 		if (!isAdded())
@@ -430,6 +453,10 @@
 			// After an earlier success, a later failure keeps the list and hides the error tip.
 			if (!loaded) {
 				showErrorTip();
+			} else if (useNoBalanceTip && cardPackageList.size() == 0) {
+				// The tip hidden when the request started is put back, since no placeholder card
+				// stands in for it.
+				showNoBalanceTip();
 			} else {
 				hideTipView();
 			}
